A meeting message can report its outcome to the wrong place. If one strategy object is asked to send a second message before the first has been answered, the first send's success or failure goes to the second caller's listener, and the first caller never hears anything. Sends started from different threads can also mix up their message contents. Each send should stay independent: its own row is stored and sent, and its own listener gets the result, however many sends overlap. What is stored, what goes over the wire and the order of notifications must stay the same.

The class keeps two pieces of per-send state on the instance: mListener and mMsgDb. sendMsg overwrites both at the start of every call, and sendMessage takes no arguments, so it reads whatever the fields hold at that moment. The two callbacks go further: they read mListener when the reply arrives, which can be long after sendMsg has returned. The comment on the field already admits the consequence, that an earlier send ends up reporting to the newer listener.

The cause is therefore one of lifetime. A send lives from sendMsg until its reply, while a field holds only the latest value. Nothing in the class limits an instance to one outstanding send, and nothing in the signature of sendMsg warns a caller about it. The only defence today is for every caller to use a fresh object each time.

Take one instance and two calls. The first has text "standup" and listener A, the second has text "review" and listener B, and both go out before any answer. The first reply is a success and the second an error. Under the present lines mListener is B by then, so B gets onSendSuccess and afterwards onSendFail, while A gets nothing. B's screen could show a message as sent that has in fact failed, or flip between the two states.

A variant is quieter still. If the second call passes null for its listener, the null check in the callbacks sees null for the first reply as well, and A's result is silently dropped. The check itself is right, since a caller may legitimately pass no listener. It is just applied to the wrong send's value. With the listener tied to its own send, A hears about "standup", and the null silences only "review".

The row has a narrower version of the same problem. On a single thread mMsgDb is built, stored and copied into the MessageBean before sendMsg returns, so a later call cannot disturb it, and the tag holds a reference to the right object. With two threads, though, the second can replace mMsgDb between the first thread's save and its sendMessage. The first thread then sends the second row, and its own stored row is never sent. The replacement can even land between two setters and leave a half-filled row behind.

The simplest repair that the code suggests is to copy mListener into a final local at the top of sendMessage. That would cure the single-threaded example, but it leaves the row shared, and it leaves a window between assigning the listener and copying it. Making sendMsg synchronized would protect the row but not the listener, because the callbacks fire outside the lock. Refusing a second send while one is pending would turn calls that work today into failures. None of these removes the cause.

So I drop both fields and let the state travel as arguments. A small createRow method fills a local GroupMessageFailDbBean from the SendMsgBean. sendMsg stores that row and hands it to sendMessage together with the listener it was given. sendMessage declares the listener parameter final, and the anonymous callback captures it. In the example above A now gets onSendSuccess and B gets onSendFail, whichever reply comes first, because each callback object carries its own listener.

I keep the callback as an anonymous class in its present position rather than moving it to a named one. Capturing a parameter is all it needs, and the order inside it matters: SendMessageManager receives the command first, and the listener is told afterwards. Both methods keep that order and keep their null check, only against the captured parameter.

The stored and sent values must not move. The row still gets the current user's id, the target from getTo, status 1000, the text, the present time in milliseconds, type 27 and the file key, set in the same sequence. The MessageBean copies the same seven getters, and the hash is still taken over the text plus the uptime. The tag is still the very row object that was saved, which matters because SendMessageManager uses it to find the message in its sending, success and error calls.

One neighbouring behaviour I leave alone on purpose. The delete before saveSending removes any stored row with the same group id and millisecond time, so two sends to one group within the same millisecond still end with a single stored row. That follows from how rows are keyed, not from the fields, and altering the time would alter what is stored and sent. Listener delivery does not depend on it, since the callback consults only the captured parameter.

For callers the public surface does not move: the implicit constructor and the sendMsg signature stay as they are. The conversation model creates a new MeetingSendStrategy for each meeting it sends, so that path does not overlap on one object and gets the same behaviour as before. Only a caller that reuses an instance notices a difference, and the difference is that the right listener is called. The field comment goes away with the field, and the file header should say that an instance keeps nothing between sends.

A test should use one instance, start two sends with distinct listeners, hold both replies, and then answer them in both orders, one with success and one with error. Each listener should be called exactly once with its own outcome. A second case should pass null on the later send and check that the earlier listener still hears its result. It is also worth checking that the tag of each command is the row that was saved for that send, with the matching text and file key. This probably needs a stand-in for the TCP handler, as the factory call is static.

@@ -3,7 +3,8 @@
  * from the SendMsgBean and the current user and stores it with status 1000. sendMessage then
  * copies that row into a MessageBean inside a command-7 frame, tells SendMessageManager the
  * message is sending, and sends it over TCP. Both callbacks hand the command to SendMessageManager
- * before notifying the listener.
+ * before notifying the listener. The row and the listener are passed along as arguments and never
+ * kept on the instance, so one instance can have several sends waiting for a reply at once.
  */
 package cn.ralrovel.icom.mod.chat.send;
 
@@ -24,48 +25,52 @@
 
 public class MeetingSendStrategy implements DiffTypeMsgSendStrategy {
 
-    /**
-     * The callbacks read this field when they fire, not when the send starts, so a second sendMsg
-     * on the same instance before a reply makes the earlier send report to the newer listener.
-     */
-    private GroupSendMsg.GroupSendMsgListener mListener;
-    private GroupMessageFailDbBean mMsgDb;
-
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
-
-        mMsgDb = new GroupMessageFailDbBean();
-        mMsgDb.setFrom(GUserBean.get().geteId());
-        mMsgDb.setGId(sendMsgBean.getTo());
-        mMsgDb.setStatus(1000);
-        mMsgDb.setTxt(sendMsgBean.getTxt());
-        mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());
-        mMsgDb.setType(27);
-        mMsgDb.setFileKey(sendMsgBean.getKey());
+        GroupMessageFailDbBean row = createRow(sendMsgBean);
 
         GroupMessageFailDaoImpl dao = GroupMessageFailDaoImpl.getInstance();
         // Removes any stored row with the same group id and millisecond time before saving, so the
         // store ends up with one row for that key.
-        dao.delete(sendMsgBean.getTo(), mMsgDb.getTime());
-        dao.saveSending(mMsgDb);
+        dao.delete(sendMsgBean.getTo(), row.getTime());
+        dao.saveSending(row);
 
-        sendMessage();
+        sendMessage(row, listener);
     }
 
-    private void sendMessage() {
+    /**
+     * Builds the row for one send, stamped with the current user and time and marked with status
+     * 1000.
+     */
+    private GroupMessageFailDbBean createRow(SendMsgBean sendMsgBean) {
+        GroupMessageFailDbBean row = new GroupMessageFailDbBean();
+        row.setFrom(GUserBean.get().geteId());
+        row.setGId(sendMsgBean.getTo());
+        row.setStatus(1000);
+        row.setTxt(sendMsgBean.getTxt());
+        row.setTime(Calendar.getInstance().getTimeInMillis());
+        row.setType(27);
+        row.setFileKey(sendMsgBean.getKey());
+        return row;
+    }
+
+    /**
+     * Sends one stored row. The listener belongs to this send alone: the callbacks below capture
+     * the parameter, so sends that overlap on one instance each report to their own listener.
+     */
+    private void sendMessage(GroupMessageFailDbBean row, final GroupSendMsg.GroupSendMsgListener listener) {
         MessageBean msg = new MessageBean();
-        msg.setFr(mMsgDb.getFrom());
-        msg.setTo(mMsgDb.getGId());
-        msg.setType(mMsgDb.getType());
-        msg.setTxt(mMsgDb.getTxt());
-        msg.setStatus(mMsgDb.getStatus());
-        msg.setSt(mMsgDb.getTime());
-        msg.setKey(mMsgDb.getFileKey());
+        msg.setFr(row.getFrom());
+        msg.setTo(row.getGId());
+        msg.setType(row.getType());
+        msg.setTxt(row.getTxt());
+        msg.setStatus(row.getStatus());
+        msg.setSt(row.getTime());
+        msg.setKey(row.getFileKey());
 
         // Adding the uptime makes each send's path suffix differ even for identical text; a null
         // text still hashes, as "null" followed by the uptime.
-        String md5 = MD5.get(mMsgDb.getTxt() + SystemClock.uptimeMillis());
+        String md5 = MD5.get(row.getTxt() + SystemClock.uptimeMillis());
 
         // 组装消息
         CommandBean cmd = new CommandBean();
@@ -79,7 +84,7 @@
         cmd.setD(msg);
         // The stored row rides along as the tag, so SendMessageManager can find it in the sending,
         // success and error calls.
-        cmd.setTag(mMsgDb);
+        cmd.setTag(row);
 
         // 通知发送中状态
         SendMessageManager.getInstance().onSendingMessage(cmd);
@@ -90,8 +95,8 @@
             public void onError(int error, CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onError(error, cmd);
-                if (mListener != null) {
-                    mListener.onSendFail();
+                if (listener != null) {
+                    listener.onSendFail();
                 }
             }
 
@@ -99,8 +104,8 @@
             public void onResponse(CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onResponse(cmd);
-                if (mListener != null) {
-                    mListener.onSendSuccess();
+                if (listener != null) {
+                    listener.onSendSuccess();
                 }
             }
         });
